The directory poller hands a file to its listener as soon as the file matches and is writable. A file that another program is still writing is normally writable too, so a slow copy or a large export can be picked up half finished and parsed as a truncated message. Whoever creates the server should be able to give a minimum time in milliseconds for which a file must have been left unmodified before it is taken. Files that are too fresh should stay for a later poll and be mentioned in the debug trace. Without that setting, behaviour must stay as it is.

The only test a matching file has to pass today is canWrite(). The comment above it explains why: FileRequest marks a file read-only when it is created, so the check keeps the server from taking the same file twice. That protects against our own threads and says nothing about the program that delivers the file. While that program is still writing, the file already exists under its final name and is normally writable, so it passes.

The cause is that nothing in the condition looks at whether the content is complete. The server cannot know that for certain, but the last modification time is a good sign. A file being written keeps getting a new time, and a finished one does not. Requiring a quiet period before taking the file covers the ordinary cases of a slow copy or a large export, as long as the writer does not pause for longer than the chosen period.

I considered remembering each file's length and time from one pass to the next and taking it once both stand still. That needs a table that must be cleaned up when files vanish, and it ties the waiting time to the polling interval. Comparing the modification time with the clock needs no memory between passes and gives the caller a figure to choose. Asking senders to write under another name and rename afterwards is sound practice, but it is not something this class can enforce.

The setting belongs in the constructor, beside pollingInterval, because the thread should know it before its first pass. ServerFileImpl creates the server with three arguments, and that call has to keep compiling and behaving as now. So the three-argument constructor stays and delegates with a minimum age of zero, which means no waiting. Making some delay the default would hold up every existing installation, so I leave that alone. It also means ServerFileImpl gains nothing until someone decides which value it should pass.

Take a file last modified 1200 milliseconds ago and writable. Under the present condition it is taken in this pass. With a minimum age of 2000, its age of 1200 is too small, so it is passed over; if the next pass comes 1000 milliseconds later and nobody has touched it, its age is 2200 and it is taken. With a minimum age of zero the modification time is not even read, and the file is taken at once as today. An age of exactly 2000 counts as old enough.

The age depends on two clocks when the directory lies on a network share. If the share's clock runs ahead, a fresh file has a negative age and simply waits longer, which is the safe direction. If it runs behind, the effective quiet period shrinks, so the value should be chosen with some margin; file systems that store times coarsely call for the same care. A file moved into place with an old time is taken immediately, which is right because a rename delivers it whole. I compute the age as a long, so that very old times do not overflow.

I ask about writability first and age second, so a file already claimed by a FileRequest produces no misleading message about being too fresh. The pass then moves on to the next file, so one growing file does not hold up its neighbours. A debug message names the file, since otherwise someone who sets a long period would wonder why nothing happens. The listener lookup comes after the age check, so with waiting enabled a missing listener is only noticed once a file is due. The opening comment also has to change, because being writable is no longer always enough.

A test should pin down four things, setting the time with setLastModified: a fresh file is left alone when a minimum age is given, the same file is taken once its time is far enough back, a fresh and an old file in one directory lead to only the old one being taken, and the three-argument constructor still takes a fresh file on the first pass. Periods of several seconds keep coarse timestamps from making it unreliable.

@@ -1,6 +1,7 @@
 /*
  * Polls one directory in an endless loop, and for each key in the listeners table starts a
- * FileRequest thread for every matching file that is still writable. FilenameFilterImpl treats
+ * FileRequest thread for every matching file that is still writable and, if a minimum file age is
+ * set, has been left unmodified for at least that long. FilenameFilterImpl treats
  * each key as a file name pattern, and its value is the MessageListenerIn that receives the parsed
  * message. The table is read again on every poll, so entries added or removed elsewhere take
  * effect on the next pass. Any exception, including an interrupt during sleep, is logged and ends
@@ -32,11 +33,23 @@
     private File baseDirectory;
     private Hashtable listeners;
     private int pollingInterval;
+    private int minimumFileAge;
 
     public FileServer(File baseDirectory, Hashtable listeners, int pollingInterval) {
+      this(baseDirectory, listeners, pollingInterval, 0);
+    }
+
+    /**
+     * Creates a server that leaves files alone while they are probably still being written.
+     * 
+     * @param minimumFileAge time in milliseconds for which a file must have been left unmodified
+     *        before it is taken; with zero or less, files are taken without waiting
+     */
+    public FileServer(File baseDirectory, Hashtable listeners, int pollingInterval, int minimumFileAge) {
       this.baseDirectory = baseDirectory;
       this.listeners = listeners;
       this.pollingInterval = pollingInterval;
+      this.minimumFileAge = minimumFileAge;
     }
 
     public void run() {
@@ -57,6 +70,13 @@
               // Only writable files are taken: FileRequest marks a file read-only when it is
               // created, so a file still in progress, or left behind after a failure, is skipped.
               if (files[i].canWrite()) {
+                // The sender may still be writing a fresh file; a later poll looks at it again.
+                if (!isOldEnough(files[i])) {
+                  if (loc.beLogged(Severity.DEBUG)) {
+                    loc.logT(100, MNRUN, "file {0} was modified recently, leaving it for a later poll", new Object[]{files[i].toString()});
+                  }
+                  continue;
+                }
                 MessageListenerIn listener = (MessageListenerIn) listeners.get(listenerName);
                 if (listener == null) {
                   throw new TransportException("no listener registed for file " + files[i].getName());
@@ -79,4 +99,16 @@
         loc.logT(500, MNRUN, "{0}", new Object[]{traceText});
       }
     }
+
+    /**
+     * Tells whether the file has been left unmodified for at least the minimum file age. A file
+     * whose modification time lies in the future is not old enough.
+     */
+    private boolean isOldEnough(File file) {
+      if (minimumFileAge <= 0) {
+        return true;
+      }
+      long age = System.currentTimeMillis() - file.lastModified();
+      return age >= minimumFileAge;
+    }
   }
